The alert confirming a masquerade is easy to lose. Back or a tap outside it closes it, and rotating the device while it is open makes it vanish for good. In both cases the admin stays on the old screen, already acting as someone else, without the restart at the events list that only the confirm button performs.

The alert should stay until it is confirmed. Back and outside taps should not close it, and if the screen is recreated it should return naming the same email. Its wording and the confirm button's restart should not change.

The alert in showMasqueradeSuccess is more than a notice. Its positive button is where the intent for EventsListActivity is built, so the admin only leaves the old screen by pressing it. The masquerade has already succeeded by then. If the alert goes away any other way, the app keeps showing screens that were probably loaded for the previous identity, and nothing here offers the restart again.

There are two ways to lose it today. The first is cancellation: the builder chain ends in a bare show(), and nothing there changes the platform default, under which a dialog closes on back or on an outside tap. The second is recreation. The dialog belongs to the activity's window and nothing keeps a reference to it, so it goes when the activity is rebuilt after a rotation. The observer has dispatched null by then to consume the event, so a new fragment receives no success event and has no reason to show the alert again.

One option is to hold back the dispatch of null until the admin confirms, so that a recreated fragment observes the event afresh. I decide against it. The dispatcher belongs to the view model and is probably shared with other admin screens, so an unconsumed success could be handled somewhere else. It would also not outlive the process, whereas saved instance state does. Consuming the event at once is sound; what is missing is that the fragment remembers it still owes the admin a confirmation.

So I keep that fact in the fragment as masqueradedEmail, which is null unless an alert is waiting. showMasqueradeSuccess sets it from the view model and then shows the alert, onSaveInstanceState writes it out, and onViewStateRestored reads it back and shows the alert again if it is set. I store the text rather than a flag because, after process death, the view model may come back with an empty target email, and the alert would then name the wrong thing. showMasqueradeSuccess keeps its name and signature, so anything calling it carries on as before.

I also hold the dialog itself, so that onDestroyView can dismiss it. Without that, a rotation leaves the old window attached to a dying activity, which Android logs as a leaked window. dismiss is right even for a dialog that cannot be cancelled, because setCancelable only governs the user's gestures. Dismissing leaves masqueradedEmail alone, and that is what lets the next view bring the alert back. Only the confirm button clears it, just before the restart.

Take a target email value of "target-a". On success the message is "You are now masquerading as target-a" both now and afterwards. Rotate at that point: today the alert is gone and the admin sits on the masquerade screen, while with the new code "target-a" travels through the bundle and the same message returns. Press back instead: today the alert closes without a restart, and afterwards it stays. If the value is null, the text ends in "null" in both cases, since I still build it with a string template.

With no masquerade pending, the saved string is null, the restore step finds nothing and no alert appears. One thing still has to be checked outside this code: AdminActivity builds AdminMasqueradeFragment for ID_MASQUERADE, and if it also does so while being recreated, the fresh instance would replace the restored one and its saved state would be lost.

A test should trigger a success, recreate the activity and expect the alert with the same email, then confirm and expect EventsListActivity to start. A second should press back on the alert and find it still showing. A third should recreate the screen with no success beforehand and expect no alert.

@@ -5,6 +5,7 @@
  */
 package com.ixvano.host.admin.screens
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,15 @@
 
 class AdminMasqueradeFragment : BaseAdminFragment() {
 
+    private companion object {
+        const val KEY_MASQUERADED_EMAIL = "masqueraded_email"
+    }
+
     private lateinit var binding: FragmentAdminMasqueradeBinding
+
+    // The email named by a success alert that is still to be confirmed, null when there is none.
+    private var masqueradedEmail: String? = null
+    private var successAlert: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,20 +49,47 @@
                         // not handled in this view
                     }
                 }
-                // consume the event so it is not handled again
+                // consume the event so it is not handled again, a success that still waits for
+                // confirmation is remembered in masqueradedEmail
                 viewModel.eventDispatcher.dispatch(null)
             }
         }
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event is already consumed, so a recreated view has to bring the alert back itself.
+        savedInstanceState?.getString(KEY_MASQUERADED_EMAIL)?.let { masqueradedEmail = it }
+        masqueradedEmail?.let { showSuccessAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MASQUERADED_EMAIL, masqueradedEmail)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here, masqueradedEmail stays set until the admin confirms.
+        successAlert?.dismiss()
+        successAlert = null
+        super.onDestroyView()
+    }
+
     fun showMasqueradeSuccess() {
-        requireActivity()
+        val email = "${viewModel.masqueradeTargetEmail.value}"
+        masqueradedEmail = email
+        showSuccessAlert(email)
+    }
+
+    private fun showSuccessAlert(email: String) {
+        successAlert = requireActivity()
             .alert(
-                "You are now masquerading as ${viewModel.masqueradeTargetEmail.value}",
+                "You are now masquerading as $email",
                 "SNEAK 1000%"
             ) {
                 positiveButton(android.R.string.yes) {
+                    masqueradedEmail = null
                     // The three flags drop every existing activity from the task so the events
                     // list starts alone, and finish then closes the hosting activity.
                     requireActivity().intentFor<EventsListActivity>()
@@ -67,5 +103,7 @@
                 }
             }
             .show()
+            // Confirming is the only way to the restart, so back and outside taps are ignored.
+            .apply { setCancelable(false) }
     }
 }
